The vehicle list shows each vehicle's type, number and on/off dot, but tapping a row does nothing, and the screen hosting the list has no way to find out which vehicle the user picked. For live tracking that is the obvious next step: choose a vehicle from the list and act on it, for example to focus on it or open its details. The adapter should let its owner optionally learn which vehicle was tapped and where it sits in the list. Nothing should change for screens that don't ask for taps.

Today the adapter only binds data. `onCreateViewHolder` inflates the row. `VehicleHolder` looks up the two text views and the status image. `onBindViewHolder` fills them from `mVehicleResponseList` and `mOnOffMap`. No click handling is set up anywhere, so a tap on a row is swallowed by the row view and the owning fragment never learns of it. Any screen that wants to react to a choice would have to reach into the RecyclerView itself and map child views back to list entries. That is awkward, and it duplicates what the adapter already knows.

I want an optional callback that hands over the tapped `VehicleResponse` and its position. It follows the pattern the adapter already uses for the on/off map: a nullable field plus a setter. With no listener set, the rows behave exactly as now. The callback is a small public nested interface with one method taking the vehicle and the position. Giving the position too costs nothing and lets a caller notify that one row if it changes something about it.

The code suggests one obvious alternative: call `setOnClickListener` inside `onBindViewHolder` and capture `position` or `vehicleResponse` in the closure. I am avoiding that. It allocates a new listener on every bind. Worse, the adapter deliberately keeps the caller's list rather than a copy, so items can move under a bound row. A row moved by `notifyItemMoved`, or shifted by `notifyItemRemoved`, is not necessarily rebound, so a captured position or vehicle would go stale. Instead I register one listener per holder in the `VehicleHolder` constructor. It asks `getAdapterPosition()` at tap time and then reads `mVehicleResponseList` at that moment. `VehicleHolder` is a non-static inner class, so it can read the adapter's fields directly. It also reads `mOnVehicleClickListener` at tap time, which means the setter can be called before or after rows are bound, with no rebind needed. That differs from `setOnOffMap`, whose effect only appears on the next bind.

Edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the layout is being recalculated, and a tap in that window must be ignored rather than passed to `get`. The list is the caller's own and may have shrunk without a notify, so I also check that the position is below `mVehicleResponseList.size()` before indexing. A null listener is the default state and simply means taps do nothing. Passing null to the setter clears a previous listener, which gives a fragment a way to detach in its teardown.

Here is an example. Take a list of two vehicles, A with number "KA01" and B with number "KA02", and a listener set. Tapping the second row today does nothing. With the new code it calls `onVehicleClick(B, 1)`. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B may not be rebound, but a tap on it now yields `onVehicleClick(B, 0)`, because the position is read when the tap happens. If no listener was ever set, both taps do nothing, exactly as today.

Nothing else in the adapter's behaviour moves. The binding of type text, number and dot colour is untouched. Constructor and `setOnOffMap` signatures stay the same, so existing callers compile and behave the same. The only new public surface is the setter and the nested interface. The header comment describes what the adapter offers, so I extend it with a sentence about the optional tap listener to keep it complete. The new field and setter get javadoc in the same style as the existing ones.

`View.OnClickListener` needs no new import because `android.view.View` is already imported. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. I use `getAdapterPosition()` since it is the holder method available across the RecyclerView versions this code plausibly targets.

A test should pin down several things. A tap with a listener set reports the vehicle at the holder's current adapter position, along with that position. A tap with no listener is a no-op. A tap while the position is `NO_POSITION` does not call the listener. A listener set after binding still receives taps on rows bound earlier. After a `notifyItemRemoved` that shifts rows, the reported position and vehicle match the list as it stands at the time of the tap.

@@ -2,7 +2,8 @@
  * Binds a list of vehicles to recycler rows that show each vehicle's type name, its number and a
  * status dot. The dot is coloured from an optional map from GPS device IMEI to on/off state, which
  * is supplied separately through setOnOffMap. The adapter keeps the list it was given rather than
- * a copy, so the row count and each bind read that list as it is at that moment.
+ * a copy, so the row count and each bind read that list as it is at that moment. An optional
+ * listener can be set to learn which vehicle row the user taps.
  */
 package com.mitetec.erpmodules.modules.transport.admin.adapter;
 
@@ -34,6 +35,11 @@
      * every status dot is grey.
      */
     private Map<String, LiveTrackingSuperFragment.OnOffEnum> mOnOffMap;
+    /**
+     * Told about taps on a row. It stays null until setOnVehicleClickListener is called, and while
+     * it is null taps are ignored.
+     */
+    private OnVehicleClickListener mOnVehicleClickListener;
 
     public VehicleAdapter(List<VehicleResponse> vehicleResponseList) {
         this.mVehicleResponseList = vehicleResponseList;
@@ -45,6 +51,14 @@
      */
     public void setOnOffMap(Map<String, LiveTrackingSuperFragment.OnOffEnum> onOffMap) {
         this.mOnOffMap = onOffMap;
+    }
+
+    /**
+     * Registers the listener that receives taps on vehicle rows, or clears it when null is passed.
+     * The listener is read at the moment of the tap, so it can be set before or after rows are bound.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener onVehicleClickListener) {
+        this.mOnVehicleClickListener = onVehicleClickListener;
     }
 
     @Override
@@ -102,6 +116,13 @@
         return mVehicleResponseList.size();
     }
 
+    /**
+     * Receives the vehicle behind a tapped row together with its current position in the list.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleResponse vehicleResponse, int position);
+    }
+
     class VehicleHolder extends RecyclerView.ViewHolder {
 
         TextView vehicleTypeTxt;
@@ -113,6 +134,20 @@
             vehicleTypeTxt = (TextView) itemView.findViewById(R.id.vehicle_type_txt);
             vehicleNoTxt = (TextView) itemView.findViewById(R.id.vehicle_no_txt);
             onOffImageView = (ImageView) itemView.findViewById(R.id.on_off_image);
+
+            // The position is looked up at tap time, not captured at bind time, because rows move
+            // when the list changes and a captured position would point at the wrong vehicle.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (mOnVehicleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mVehicleResponseList.size()) {
+                        return;
+                    }
+                    mOnVehicleClickListener.onVehicleClick(mVehicleResponseList.get(position), position);
+                }
+            });
         }
     }
 }
